The old bell tests leave several behaviours described in the file's own header unchecked. Nothing shows that a bell whose swing has ended can be struck and rung again, that a bell nobody touches never starts counting, or that every strike is heard, not just the first. The restrike test also stops before the restarted swing ends, so a bell that never stopped after a second strike would pass. The suite should pin down the full ring cycle, including rests and repeated strikes, so later changes to the bell cannot quietly break it.

The suite has three cases today. The first places a bell, strikes it on its north face and checks that the interaction succeeds and the bell is ringing with that face recorded. It then searches the world's host records from a mark for the first ring sound and checks its volume of 2.0F. Finally it ticks 49 times and then once more to watch the swing end. The second case checks how side strikes are mapped to the frame's facing. The third strikes once, ticks 30, strikes again, ticks 30 and expects ringTicks of 30 with the bell still ringing.

Several gaps follow from that. The ring-sound lookup uses findFirst().orElseThrow(), so it proves that at least one ring was recorded. It says nothing about whether one strike records exactly one ring. The restrike case never looks at sounds, so a bell that reset its counter on a second strike but played nothing would pass. That case also ends at ringTicks 30 while the bell is still ringing. It never proves that the restarted swing ends 50 ticks after the second strike. A bell that restarted and then rang forever would pass. And no case covers a bell that was never struck, or one struck again after its swing had fully ended.

I don't want to copy the long subList/stream/filter expression into every case that needs it. I'll lift it into a small static helper beside bell and ticks. It takes a mark and returns the ring records since that mark, in order, as a List. The first case then asks for that list, asserts it has exactly one entry and checks that entry's volume is still 2.0F. This tightens the check: one strike now has to produce exactly one ring, not at least one. The comment about orElseThrow failing the test no longer describes anything, so it changes to say what the size assertion guarantees. Returning a list rather than an Optional is what lets the other cases count strikes. That matters more here than fetching a single element.

The helper uses Stream.toList(). That keeps the stream style the file already has without pulling in Collectors. It needs an import of java.util.List, and nothing else new. The mark still comes from BrazierTest.mark(), exactly as the first case gets it now.

In the restrike case I take a mark right after placing the bell, before the first use. After the existing assertions I check that two rings were recorded. Then I tick 20 more times. Counted from the second strike, that makes 30 plus 20, which is 50 ticks. The header says the 50th tick ends the swing and puts the count back to 0, so the bell must then report ringing false and ringTicks 0.

Compare the two versions on that case. Today a bell that resets ringTicks on restrike and then rings forever passes, because the case reads ringTicks 30 at the second check and stops there. Under the new lines the same bell fails at the check after the 20 extra ticks, because ringing is still true. A correct bell shows ringTicks 30 at tick 30 after the restrike, then false and 0 at tick 50.

A new case covers the idle bell. It places one, ticks 60 times and expects ringing false and ringTicks 0. Sixty is past the 50-tick swing. So a bell whose counter ran even without a strike would either show a nonzero count or, if it wrapped at 50, a count of 10. The header says ringTicks counts up only while the bell rings, so 0 is the right expectation. This relies on a fresh block entity starting out not ringing, which is probably how the block entity initialises its fields.

Another new case covers ringing again after rest. It strikes with TestWorld.use, ticks 50 and confirms the swing has ended. It then takes a fresh mark, strikes again and expects ringing true and exactly one new ring record. After 10 more ticks it expects ringTicks 10. This guards against a bell that works once and then latches silent, for example one whose end-of-swing handling leaves some state behind that blocks the next strike. Counting rings only since the second mark keeps the first strike's sound out of the assertion.

I leave the side-mapping case alone. Its expectations cover only the east face and the strike TestWorld.use makes. I have nothing in these lines telling me how a west or bottom strike should be recorded, and guessing would pin behaviour nobody has stated. No check is dropped or loosened. The volume assertion stays. The 49-then-1 tick sequence in the first case stays. The existing ringTicks 30 check in the restrike case stays and is only extended after it.

The class comment at the top lists the behaviours the suite covers, so I extend it. The new sentence says that a bell nobody strikes never counts, that a bell whose swing has ended can be struck again, and that each strike records one ring. The comment then still describes the whole file accurately.

@@ -3,7 +3,8 @@
  * fields ringing, ringTicks and lastSideHit are then read straight from the block entity. Each
  * world tick counts ringTicks up while the bell rings, and on the 50th tick the swing ends and the
  * count returns to 0. The struck face decides lastSideHit, and a strike on a bell that is already
- * ringing restarts the count.
+ * ringing restarts the count. A bell nobody strikes never counts, a bell whose swing has ended can
+ * be struck again, and every strike records exactly one ring sound.
  */
 package net.pridevex.chris_s_additions.light;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.pridevex.chris_s_additions.TestWorld;
 import net.pridevex.chris_s_additions.block.AllBlocks;
 import net.pridevex.chris_s_additions.block.block_entity.OldBellBlockEntity;
@@ -43,6 +45,12 @@
         for (int i = 0; i < n; i++) TestWorld.world().tick();
     }
 
+    /** The records with subject field_17265 (the ring) made since mark, in the order they were made. */
+    private static List<class_1937.Recorded> ringsSince(int mark) {
+        return TestWorld.world().hostRecords().subList(mark, TestWorld.world().hostRecords().size()).stream()
+                .filter(r -> r.subject() == class_3417.field_17265).toList();
+    }
+
     @Test
     void usingTheBellRingsItAndTheSwingEndsAfterFiftyTicks() {
         class_2338 pos = placed();
@@ -55,11 +63,10 @@
         OldBellBlockEntity bell = bell(pos);
         assertTrue(bell.ringing);
         assertEquals(class_2350.field_11043, bell.lastSideHit);
-        // Finds the first record with subject field_17265 since the mark; orElseThrow fails the
-        // test if the ring was never recorded.
-        class_1937.Recorded ring = TestWorld.world().hostRecords().subList(mark, TestWorld.world().hostRecords().size()).stream()
-                .filter(r -> r.subject() == class_3417.field_17265).findFirst().orElseThrow();
-        assertEquals(2.0F, ring.volume());
+        // One strike records exactly one ring since the mark, and it is played at volume 2.0F.
+        List<class_1937.Recorded> rings = ringsSince(mark);
+        assertEquals(1, rings.size());
+        assertEquals(2.0F, rings.get(0).volume());
 
         // After 49 ticks the bell still rings with ringTicks 49; the 50th tick ends the swing and
         // resets the count to 0.
@@ -87,6 +94,7 @@
     @Test
     void strikingASwingingBellStartsTheSwingAgain() {
         class_2338 pos = placed();
+        int mark = BrazierTest.mark();
         TestWorld.use(pos);
         ticks(30);
         // The second strike, 30 ticks in, resets ringTicks, so 30 more ticks give 30 rather than
@@ -95,5 +103,35 @@
         ticks(30);
         assertTrue(bell(pos).ringing);
         assertEquals(30, bell(pos).ringTicks);
+        // Both strikes are heard, not only the first.
+        assertEquals(2, ringsSince(mark).size());
+        // Counted from the second strike, the 50th tick still ends the swing.
+        ticks(20);
+        assertFalse(bell(pos).ringing);
+        assertEquals(0, bell(pos).ringTicks);
+    }
+
+    @Test
+    void aBellThatNobodyStrikesStaysStill() {
+        class_2338 pos = placed();
+        // 60 ticks is past a whole swing, so a counter running without a strike would show.
+        ticks(60);
+        assertFalse(bell(pos).ringing);
+        assertEquals(0, bell(pos).ringTicks);
+    }
+
+    @Test
+    void aBellCanBeRungAgainOnceTheSwingHasEnded() {
+        class_2338 pos = placed();
+        TestWorld.use(pos);
+        ticks(50);
+        assertFalse(bell(pos).ringing);
+        // A fresh strike after the rest rings the bell and is heard once more.
+        int mark = BrazierTest.mark();
+        TestWorld.use(pos);
+        assertTrue(bell(pos).ringing);
+        assertEquals(1, ringsSince(mark).size());
+        ticks(10);
+        assertEquals(10, bell(pos).ringTicks);
     }
 }
